Video cards in the grid get correct horizontal spacing only when there are exactly two columns. With three or more columns, some gaps between cards are wider than others, and with a single column the card sits off-centre. For any column count, we want equal 16dp outer margins, equal 16dp gaps and equally wide cards. Two-column screens must look exactly as they do today.

The grid takes an arbitrary `columnCount`, but the spacing of a video card is decided by one Boolean. `ComposeItemCard` computes the column with a modulo by `columnCount`, then keeps only whether the result is 0. `ComposeVideoCard` then picks 16dp start and 8dp end for the left column, and 8dp start and 16dp end for every other column. That is right for two columns only. A middle column is treated as the right edge, and a lone column is treated as a left card with a neighbour beside it.

Take a row 360dp wide with `columnCount` 3, so each cell is 120dp. Today the paddings are 16/8, 8/16 and 8/16, so the first gap is 8 + 8 = 16dp and the second is 16 + 8 = 24dp. With `columnCount` 1, the card has 16dp at the start but only 8dp at the end. After the change, the three-column paddings are about 16/5.33, 10.67/10.67 and 5.33/16. Both gaps come to 16dp, and each card is about 98.67dp wide. The single column gets 16/16.

The obvious smaller fix is a third case that gives middle columns 8dp on both sides. It evens out the gaps, but in the same example the middle card becomes 104dp wide while the outer ones stay at 96dp. Since the thumbnail height probably follows the card width, cards in one row would then differ in height as well. Spreading the gutter by column index avoids this: the start padding is the gutter minus `columnIndex / columnCount` of it, and the end padding is `(columnIndex + 1) / columnCount` of it. The two always add up to the gutter plus one `columnCount`-th of it, whatever the column, so the widths stay equal. Moving the spacing to the grid itself would probably also affect the full-width items, which I want to leave alone.

`ComposeVideoCard` is public, and `VideoCardContent2.kt` receives an instance of this adapter, so it may call the function directly; that still has to be checked. I therefore keep `isLeftColumn` and add `columnIndex` as a last parameter with a default: 0 for a left card, otherwise the last column. For two columns, the default gives the same 16/8 and 8/16 as before. A direct caller that uses three or more columns and passes only `isLeftColumn` cannot express a middle column, so it should pass the index too. `ComposeItemCard` always passes it. The index cannot be negative, because `lastFullWidthIndex` is always smaller than `position`.

Tests should pin down the horizontal bounds of the cards in a row for one, two and three columns: 16dp outer margins, 16dp gaps and equal widths, with a tolerance of a pixel because thirds of 16dp do not round evenly. One case should place a full-width item before the cards, so that the index restarts at 0 after it. The two-column case should assert the exact 16/8 and 8/16 paddings, since that layout must not move.

@@ -242,7 +242,7 @@
                 // VideoCard, AdCard, VideoCard]: index 1 follows index 0, so (1 - 0 - 1) % 2 = 0
                 // and it is left; index 2 gives (2 - 0 - 1) % 2 = 1, right; index 4 follows the
                 // AdCard at 3, so (4 - 3 - 1) % 2 = 0, left.
-                val isLeftColumn = (position - lastFullWidthIndex - 1) % columnCount == 0
+                val columnIndex = (position - lastFullWidthIndex - 1) % columnCount
                 // When no full-width item comes before the card, indexOfLast returns -1, and the
                 // column reduces to position % columnCount. With two columns, index 3 gives (3 + 1
                 // - 1) % 2 = 1, the right column. This stays correct only while VideoCard is the
@@ -251,7 +251,8 @@
                     videoCard = model,
                     itemActionListener = itemActionListener,
                     position = position,
-                    isLeftColumn = isLeftColumn,
+                    isLeftColumn = columnIndex == 0,
+                    columnIndex = columnIndex,
                     title = title,
                     bundle = bundle,
                     isSearchEnabled = isSearchEnabled
@@ -323,37 +324,28 @@
         isLeftColumn: Boolean,
         title: String? = null,
         bundle: Bundle? = null,
-        isSearchEnabled: Boolean? = false
+        isSearchEnabled: Boolean? = false,
+        columnIndex: Int = if (isLeftColumn) 0 else columnCount - 1
     ) {
-        // Left cards get 16dp at the start and 8dp at the end, and right cards get the reverse.
-        // With two columns this leaves 16dp outer margins and a 16dp gap between columns (8 + 8).
-        val isLeft = isLeftColumn
+        // Outer margins and the gaps between columns are all one gutter wide. Each card takes a
+        // share of the gutter by its column, so start and end add up to the same total in every
+        // column and all cards keep the same width. With two columns the left card gets 16dp and
+        // 8dp, and the right card gets the reverse.
+        val gutter = 16.dp
+        val startPadding = gutter - gutter * columnIndex / columnCount
+        val endPadding = gutter * (columnIndex + 1) / columnCount
         // Cards are flat in dark theme and lifted 2dp otherwise. The hero card uses the same rule.
         val elevation = if (isSystemInDarkTheme()) 0.dp else 2.dp
 
-        var modifier = if (isLeft){
-
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 8.dp,
-                    bottom = 16.dp
-                )
-        }
-        else{
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = 8.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
-        }
+        val modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = startPadding,
+                top = 0.dp,
+                end = endPadding,
+                bottom = 16.dp
+            )
 
         val cardShape = RoundedCornerShape(16.dp)
 
